The swipe adapter's row bookkeeping is global, not per row. closeAllItems only flips two flags and never closes an open row. Every bind of any row runs it, so scrolling resets the flags while a row is still open. Several rows can be open at once, yet only one is remembered for reopening, and any row closing forgets it. A remembered row also reopens only once. Rows should be tracked individually. Closing all should really close them. By default, opening a row should close the others, and a remembered row should stay open across refreshes until it closes.

The adapter keeps its swipe state in three adapter-wide fields: isSwiping, isOpening and swipeLayout, plus pendingItem. Every SwipeStateListener writes them, so they hold whatever the most recent callback from any row said. That was tolerable while nobody asked which rows are open. But two public behaviours depend on that question, and the flags cannot answer it.

The first is closeAllItems. Its own comment admits that no SwipeLayout is closed. It sets isOpening to true, clears isSwiping and unblocks parent touches. A host that calls it, expecting its name to hold, sees every open row stay open. The second is bindSwipeItem, which calls closeAllItems on every bind. When the list scrolls and a fresh row binds, the flags are reset and parent touches are unblocked, even though another row on screen may still be open. Take a concrete case. Row A is open, so its last onOpen left isOpening false. One new row scrolls in, its bind runs closeAllItems, isOpening becomes true and the parent is unblocked while A is still visibly open.

pendingItem has a similar problem. onOpen stores the listener's tag there and onClose from any row sets it to null. Nothing stops two rows from being open together. Open A with tag X, then open B with tag Y, and pendingItem is Y. When B is closed, pendingItem becomes null, and no row will be restored, although A is still open. The restore itself is also one-shot. When a bind finds a matching tag, it clears pendingItem and calls open(true, false). If the data is refreshed twice with the row open, the first refresh reopens it. The second finds pendingItem null and does nothing. The same happens when the item scrolls out of view and back, so the row comes back closed.

Finally, onClose re-enables the surface of swipeLayout, the layout that last reported onUpdate, rather than the layout passed to onClose. In the usual case those are the same row. But it ties correctness to callback ordering across rows. If no onUpdate has run yet, it dereferences a null field.

My plan replaces the flags with real per-row tracking: a Set of SwipeLayout instances that are not closed. A row enters the set on onStartOpen, and on onOpen as a safety net. It leaves in onClose, through one helper that removes it, re-enables its own surface view, and unblocks parent touches once the set is empty. onUpdate disables the surface of the layout it is given, so swipeLayout disappears. onHandRelease blocks the parent while the set is non-empty and unblocks it otherwise. That matches today's intent, because a row being dragged open has already passed onStartOpen. isSwiping and isOpening go away. Nothing outside the class can read them, since they are private.

closeAllItems then does what its name says. It clears pendingItem, so no later bind reopens anything. It walks a copy of the set and calls close(true, true) on every tracked row. The copy matters because a notified close probably reaches onClose, which removes from the set during iteration. A row that is tracked but already reports Status.Close would never get an onClose, so it is just forgotten directly. The same loop, with one layout to keep, serves the single-open rule. onStartOpen closes every other tracked row before adding its own.

Single-open becomes the default behaviour. That is a visible change: today several rows can be open at once. I think it is right because pendingItem can only remember one row, so the restore logic already assumes one open row. I considered making the rule unconditional. A protected hook that returns true by default fits the existing isSwipeEnabled and getItemExtra hooks better, though, and lets a subclass keep several rows open. ContactAdapter overrides only isSwipeEnabled, getItemLayoutId and fillItem, so it gets the new default and needs no changes.

With single-open there is an ordering hazard. Opening B closes A smoothly, and A's onClose probably arrives after B's onOpen has stored Y in pendingItem. If onClose still cleared pendingItem unconditionally, B's tag would be lost. So onClose clears pendingItem only when it still equals that listener's own tag. With the default getItemExtra every tag is null, so this changes nothing for adapters without tags.

bindSwipeItem can no longer call closeAllItems. It would now animate every open row shut whenever anything binds. Instead it resets only the row being bound, and only after it knows the row's new tag. If the tag matches pendingItem, the row is the one to restore. It goes into the set and is opened with open(true, false) only if it is currently closed. A row that is still open for the same item is left alone, with no close-then-reopen flicker. Otherwise, if the recycled layout is tracked or not closed, it is closed at once with close(false, false) and forgotten by hand. No callbacks run, so the listener cannot wrongly clear pendingItem for an item that now lives in a different view.

pendingItem now survives a restore and is cleared only when its row closes, or by closeAllItems. Take the earlier example under the new lines. Row A opens with tag X, and pendingItem is X. A refresh rebinds A's view with X, the row is left open, and pendingItem stays X. A second refresh does the same. If A's view is recycled for another item, that bind closes it silently. When X scrolls back into any view, that view is opened again. Today the second refresh finds nothing to restore.

Some edge cases need care. A null item with swiping enabled still reaches bindSwipeItem. getItemExtra then gets null, as before, and the tag comparison still needs pendingItem to be non-null. Removing and re-adding the listener before the silent close is harmless, because close(false, false) notifies nobody. The surface view is still disabled for the whole time a row is open and re-enabled only when it closes, as today, so click-to-close keeps working on open rows.

I have to fix several comments: the class header, the field comments, the restore comment and the listener's class comment. All of them describe the shared-flag model or a pendingItem cleared on reopen. I also need imports for HashSet and Set. ArrayList is already imported and serves for the copies.

A test should pin down several things. closeAllItems must close two open rows and leave no pending restore. Opening a second row must close the first while pendingItem stays the second row's tag. Closing a non-pending row must keep pendingItem. A row rebound with the pending tag must stay open across two refreshes. A recycled open row bound to a different tag must come back closed without firing onClose.

@@ -1,11 +1,12 @@
 /*
  * Provides a base list adapter whose rows hold a SwipeLayout with a hidden action bar behind the
  * row. createView gives each row view one SwipeStateListener, and bindView reuses it: each bind
- * resets the shared swipe flags, wires click-to-close and tags the listener with the object from
- * getItemExtra. The listener callbacks write adapter-level fields (isOpening, isSwiping,
- * swipeLayout, pendingItem), so these always reflect the most recent event from any row. After a
- * rebind, the row whose tag matches pendingItem is reopened. Subclasses supply the layout id and
- * fillItem, and may enable swiping or supply row tags through the protected hooks.
+ * resets that row's own swipe state, wires click-to-close and tags the listener with the object
+ * from getItemExtra. The listener callbacks track every row that is not closed, per SwipeLayout,
+ * so closeAllItems really closes them and, by default, opening one row closes the others.
+ * pendingItem names the last opened row; whenever a row is bound with a matching tag it is opened
+ * again, until that row closes. Subclasses supply the layout id and fillItem, and may enable
+ * swiping, allow several open rows or supply row tags through the protected hooks.
  */
 package basic.common.widget.adapter;
 
@@ -25,6 +26,8 @@
 import com.zendanix.playgame.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 开源的侧滑删除left/right视图的程序略坑，需要使用ViewHolder.getSwipeListener().item
@@ -39,21 +42,14 @@
     public int position;
 
     /**
-     * isOpening is true in the idle or closed state: closeAllItems and onClose set it, and the
-     * other callbacks clear it. onHandRelease reads it to decide whether touches reach the parent
-     * again.
-     */
-    private boolean isSwiping = false;
-    private boolean isOpening = false;
-    /**
-     * The layout that last reported movement in onUpdate; onClose re-enables that layout's surface
-     * view.
-     */
-    private SwipeLayout swipeLayout;
+     * Rows that are open or on their way open, tracked per SwipeLayout. closeAllItems closes them,
+     * and parent touches stay blocked on hand release while any of them is not closed.
+     */
+    private final Set<SwipeLayout> openLayouts = new HashSet<>();
     private TouchBlockableRelativeLayout touchBlockLayout;
     /**
-     * Tag of the row that was last fully opened. It is compared by reference in bindSwipeItem and
-     * cleared when that row is reopened or any row closes.
+     * Tag of the row that was last fully opened. It is compared by reference in bindSwipeItem, kept
+     * while that row is open, and cleared when that row closes or closeAllItems runs.
      */
     private Object pendingItem = null;
 
@@ -97,9 +93,6 @@
         final SwipeLayout itemLayout = holder.findView(R.id.swipe_layout);
         // Layouts without R.id.swipe_layout get no swipe wiring, but fillItem still runs for them.
         if (itemLayout == null) return;
-        // Every bind resets the shared flags and unblocks parent touches, because a recycled row
-        // must not inherit a half-finished swipe state.
-        closeAllItems();
 
         //当item可以点击时，需点击item后关闭操作
         if (itemLayout.getParent() != null && !(itemLayout.getParent() instanceof AdapterView)) {
@@ -120,13 +113,24 @@
         // With the default getItemExtra the tag is null, and onOpen then stores null in
         // pendingItem. The restore check below therefore never matches unless a subclass returns a
         // real object.
-        holder.getSwipeListener().item = getItemExtra(holder, item);
+        Object extra = getItemExtra(holder, item);
+        holder.getSwipeListener().item = extra;
+        boolean restore = pendingItem != null && extra == pendingItem;
+        // A recycled row must not inherit the open state of the item it showed before. Only this
+        // row is reset, at once and without callbacks, so other rows keep their state.
+        if (!restore && (openLayouts.contains(itemLayout)
+                || itemLayout.getOpenStatus() != SwipeLayout.Status.Close)) {
+            itemLayout.close(false, false);
+            forgetLayout(itemLayout);
+        }
         //保持上次滑动的页面是开启状态
-        if (pendingItem != null && holder.getSwipeListener().item == pendingItem) {
-            pendingItem = null;
-            // Opens the matching row again after a data refresh has rebound it, so the row the
-            // user opened stays open.
-            itemLayout.open(true, false);
+        if (restore) {
+            // pendingItem is kept until the row closes, so later refreshes and scrolling back to
+            // the item open it again. A row that is still open is left as it is.
+            openLayouts.add(itemLayout);
+            if (itemLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                itemLayout.open(true, false);
+            }
         }
     }
 
@@ -225,11 +229,40 @@
 
     //close All Items
     public void closeAllItems() {
-        // Only the shared flags and parent touch blocking change here; no SwipeLayout is closed by
-        // this method.
-        isOpening = true;
-        isSwiping = false;
+        // Every tracked row is closed with animation, and no row is reopened by a later bind.
+        pendingItem = null;
+        closeOtherItems(null);
         enableParentTouch();
+    }
+
+    /**
+     * Closes every tracked row except keep. Rows are closed with callbacks, so their onClose
+     * removes them from openLayouts; the set is copied first for that reason. A row that already
+     * reports itself closed is only forgotten, since no onClose would come for it.
+     */
+    private void closeOtherItems(SwipeLayout keep) {
+        for (SwipeLayout layout : new ArrayList<>(openLayouts)) {
+            if (layout == keep) {
+                continue;
+            }
+            if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
+                forgetLayout(layout);
+            } else {
+                layout.close(true, true);
+            }
+        }
+    }
+
+    /**
+     * Drops a row from openLayouts and gives its surface view back its clicks. Parent touches are
+     * unblocked once no row is open any more.
+     */
+    private void forgetLayout(SwipeLayout layout) {
+        openLayouts.remove(layout);
+        layout.getSurfaceView().setEnabled(true);
+        if (openLayouts.isEmpty()) {
+            enableParentTouch();
+        }
     }
 
 
@@ -255,6 +288,14 @@
     }
 
     /**
+     * Whether opening a row closes every other open row. pendingItem remembers one row only, so
+     * this is on by default; subclasses return false to let several rows stay open.
+     */
+    protected boolean isSingleOpenMode() {
+        return true;
+    }
+
+    /**
      * Subclasses return a stable object per item to keep an opened row open across rebinds. The
      * match uses reference equality, so the same instance must come back each time.
      */
@@ -263,7 +304,8 @@
     }
 
     /**
-     * Callbacks from every row write the same adapter fields, so the last event from any row wins.
+     * Callbacks keep per-row state: each one acts on the layout it is given, and openLayouts holds
+     * every row that is not closed. Only pendingItem is shared, and it names the last opened row.
      */
     class SwipeStateListener implements SwipeLayout.SwipeListener {
 
@@ -272,48 +314,45 @@
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            isOpening = false;
-            isSwiping = false;
+            if (isSingleOpenMode()) {
+                closeOtherItems(layout);
+            }
+            openLayouts.add(layout);
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            isSwiping = true;
-            isOpening = false;
+            openLayouts.add(layout);
             pendingItem = item;
         }
 
         @Override
         public void onStartClose(SwipeLayout layout) {
-            isSwiping = false;
-            isOpening = false;
+            // The row stays tracked until onClose, so parent touches stay blocked while it moves.
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            isOpening = true;
-            isSwiping = false;
-            // Undoes the surface disabling done in onUpdate. It uses the layout stored there, so
-            // onUpdate must have run for some row first.
-            swipeLayout.getSurfaceView().setEnabled(true);
-            enableParentTouch();
-            pendingItem = null;
+            // Undoes the surface disabling done in onUpdate for the row that closed.
+            forgetLayout(layout);
+            // Another row may have opened since; its tag must survive this row closing.
+            if (pendingItem == item) {
+                pendingItem = null;
+            }
         }
 
         @Override
         public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            swipeLayout = layout;
             // The surface view is disabled while the row moves, so a drag is not also taken as a
             // click on the row content.
-            swipeLayout.getSurfaceView().setEnabled(false);
+            layout.getSurfaceView().setEnabled(false);
         }
 
         @Override
         public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            // After a close or closeAllItems, isOpening is true and the parent gets touches again.
-            // Otherwise the parent stays blocked, so the list does not take the gesture from a row
-            // that is dragged or open.
-            if (isOpening) {
+            // While any row is open or moving, the parent stays blocked, so the list does not take
+            // the gesture from it. Once every row has closed, the parent gets touches again.
+            if (openLayouts.isEmpty()) {
                 enableParentTouch();
             } else {
                 disableParentTouch();
